The creative-tab test checks the mod's own tab and a fixed count for each vanilla tab the mod adds to, but nothing ties those tabs back to the item registry. If an item is registered but never placed in a tab, the test still passes: the counts stay the same and the item is simply unreachable in creative mode. The same is true if a tab entry is moved so an item shows twice while another goes missing. I want the suite to confirm that every registered dirt_world item appears in exactly one of these tabs.

Today `fillsItsTabAndAddsToTheVanillaTabs` does two things. It compares the dirt_world ids of `DirtWorldModTabs.THINGSFORFUN` against a four-element list, and it walks a local `Map.of` of vanilla tab paths to counts, asserting how many dirt_world entries each tab shows. Ingredients also gets an order check. Separately, `registersItsContent` counts 23 dirt_world items in `BuiltInRegistries.ITEM` through the `count` helper. The two tests never talk to each other.

That leaves a real hole. Say an item is registered but its tab assignment is dropped. The registry count still reads 23, and every tab count still matches, because the missing item was never part of any count. Or say one tool is listed in both combat and tools_and_utilities while a different tool goes missing from tools_and_utilities. The counts can still line up even though one id appears twice and another is absent. Per-tab counts cannot tell which items are shown, only how many.

The numbers already point at the invariant. The mod's tab holds 4 entries, and the vanilla map sums to 4 + 3 + 1 + 6 + 1 + 2 + 2 = 19. Together that is 23, exactly the registry count. So the intended design is that each registered item lives in precisely one of these tabs, and that is what I want to pin down.

I will write a new test rather than fold more into the existing one. The existing test is about the layout of each tab, and the new property is about the tabs as a whole against the registry. To get there I need the vanilla tab map in two tests. So I am moving the local `added` map into a static field, `VANILLA_TABS`, next to the `level` field, with the same comment and the same entries. The existing test then iterates the field. Its assertions and failure messages stay exactly as before, with the tab name still as the message.

The repeated lookup `BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace(...))` appears twice already, and the new test would add a third copy. A small `vanillaTab(String path)` helper makes the lookup read once. It uses exactly the calls the file already makes, with no new API. The existing forEach and the ingredients order check both switch to it, and they keep the same arguments.

For the registry side, `count` is not enough, because it yields a number and I need the ids. I am adding a `keys(Registry<?>)` helper with the same namespace filter as `count`. It maps each key to its string form and collects into a `TreeSet`, so the result is sorted. That form matches `ids`, which builds strings from `BuiltInRegistries.ITEM.getKey(...).toString()`, so `dirt_world:dirt_ingot` from either side compares equal. A sorted set also gives a readable failure: a missing item shows up in a predictable place in both printed sets. I am leaving `count` as it is rather than rewriting it on top of `keys`. The registry test does not need to change for this task.

The new test gathers every dirt_world id shown by `THINGSFORFUN` plus every tab in `VANILLA_TABS` into one list. It then checks three things. First, no id appears twice. I collect repeats into a list and compare it with `List.of()`, so a failure names the duplicated ids. Checking only that list size equals set size would just print two numbers. Second, the set of shown ids equals `keys(BuiltInRegistries.ITEM)`, which catches both unreachable items and tab entries that are not registered items. Third, the total is 23. That is partly redundant, but it makes the link to the registry test explicit and catches a change where both sides drift together.

On the first example, with the tabs as the current assertions describe them, the combined list has 23 entries and no repeats. Its set equals the 23 registered ids, so everything passes. Under the present lines, the same setup passes too, which is expected. Now take the drift case, where `dirt_world:dirtpiece` is registered but its ingredients entry is replaced by a second copy of `dirt_world:dirt_ingot`. Under the present lines, ingredients still counts 3, but the order check on ingredients fails. Now take a tool shifted the same way inside tools_and_utilities, which has no order check. The present lines pass, because the count is still 6. The new test fails at its first check. The repeat list names the duplicated tool, and the set comparison that would show the missing one does not run after that failure.

I deliberately limit the scan to the mod's tab and the tabs listed in `VANILLA_TABS`, rather than iterating every key in `BuiltInRegistries.CREATIVE_MODE_TAB`. A catch-all search tab, if the environment has one, would probably list every item. That would break the exactly-one rule for reasons unrelated to the mod. Naming the tabs keeps the check about where the mod places things. The cost is that an item added to some unlisted tab goes unnoticed by the duplicate check. But it would then still be missing from the set comparison, unless it was also in a listed tab. The existing per-tab counts remain the primary guard for listed tabs.

Order does not matter for the new property, so the unordered iteration of `Map.of` is harmless here. The repeat list could come out in a different order between runs, but it is empty whenever the test passes. When it fails, it contains the offending ids in whatever order, which is fine for a message. The `seen` set is a `TreeSet`, so comparing it with `keys(...)` is a plain sorted-set equality.

Beyond the new helpers, a few other things need to change. The imports gain `java.util.Set` and `java.util.TreeSet`. The header comment says "The two helpers reduce registries and tabs to dirt_world ids", which stops being true once there are four helpers. I am rewording it to speak of the helpers generally and to mention the new one-tab-per-item check.

What this test pins down is the exact correspondence between the registered dirt_world items and the items the listed creative tabs show: same set, no repeats, 23 in total. The existing test keeps pinning down each tab's size, the mod tab's exact order, and the ingredients order.

@@ -3,8 +3,8 @@
  * counts, creative tabs, the farmer trade, a brewing mix, the dirt effect's timed damage, the
  * chestplate particle, tool and block properties, and client renderers. Each test gets its own
  * ServerLevel from the instance field, so particles sent in one test do not show up in another.
- * The two helpers reduce registries and tabs to dirt_world ids, so vanilla entries never affect
- * the numbers.
+ * The helpers reduce registries and tabs to dirt_world ids, so vanilla entries never affect the
+ * numbers, and the tab checks also confirm that every registered item shows in exactly one tab.
  */
 package net.mcreator.mymod;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.mymod.client.particle.DirtparticalesParticle;
 import net.mcreator.mymod.client.renderer.DirtentityRenderer;
 import net.mcreator.mymod.entity.DirtentityEntity;
@@ -65,6 +67,10 @@
 class DirtWorldModTest {
 	private final ServerLevel level = new ServerLevel();
 
+	// Vanilla tab path mapped to how many dirt_world items it gains.
+	private static final Map<String, Integer> VANILLA_TABS = Map.of("combat", 4, "ingredients", 3, "spawn_eggs", 1, "tools_and_utilities", 6, "functional_blocks", 1, "building_blocks", 2,
+			"redstone_blocks", 2);
+
 	/**
 	 * Runs once before any test; every registry and tab lookup below depends on the mod having
 	 * loaded.
@@ -86,6 +92,20 @@
 	 */
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).filter(id -> id.startsWith("dirt_world:")).toList();
+	}
+
+	/**
+	 * Every dirt_world id in the registry as text, sorted, so it compares with the ids a tab shows.
+	 */
+	private static Set<String> keys(Registry<?> registry) {
+		return new TreeSet<>(registry.keySet().stream().filter(id -> id.getNamespace().equals("dirt_world")).map(id -> id.toString()).toList());
+	}
+
+	/**
+	 * Looks a vanilla tab up by its path under the minecraft namespace.
+	 */
+	private static CreativeModeTab vanillaTab(String path) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace(path));
 	}
 
 	@Test
@@ -111,13 +131,29 @@
 		// The mod's own tab shows exactly these four dirt_world entries, in this order.
 		assertEquals(List.of("dirt_world:duplicating_block", "dirt_world:tramposky", "dirt_world:dirtdebugstick", "dirt_world:an_item_that_can_break_anything"),
 				ids(DirtWorldModTabs.THINGSFORFUN.get()));
-		// Vanilla tab path mapped to how many dirt_world items it gains.
-		Map<String, Integer> added = Map.of("combat", 4, "ingredients", 3, "spawn_eggs", 1, "tools_and_utilities", 6, "functional_blocks", 1, "building_blocks", 2, "redstone_blocks", 2);
 		// Each tab is looked up under the minecraft namespace, and its name becomes the failure
 		// message.
-		added.forEach((tab, size) -> assertEquals(size, ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace(tab))).size(), tab));
+		VANILLA_TABS.forEach((tab, size) -> assertEquals(size, ids(vanillaTab(tab)).size(), tab));
 		// Ingredients is also checked for order: bucket, ingot, then piece.
-		assertEquals(List.of("dirt_world:dirtfluid_bucket", "dirt_world:dirt_ingot", "dirt_world:dirtpiece"), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("ingredients"))));
+		assertEquals(List.of("dirt_world:dirtfluid_bucket", "dirt_world:dirt_ingot", "dirt_world:dirtpiece"), ids(vanillaTab("ingredients")));
+	}
+
+	@Test
+	void everyRegisteredItemShowsInExactlyOneTab() {
+		// The mod's own tab and every vanilla tab it adds to, taken together.
+		List<String> shown = new ArrayList<>(ids(DirtWorldModTabs.THINGSFORFUN.get()));
+		VANILLA_TABS.keySet().forEach(tab -> shown.addAll(ids(vanillaTab(tab))));
+		// An id shown in two tabs is named here rather than hidden by the set below.
+		Set<String> seen = new TreeSet<>();
+		List<String> twice = new ArrayList<>();
+		for (String id : shown)
+			if (!seen.add(id))
+				twice.add(id);
+		assertEquals(List.of(), twice, "items shown in more than one tab");
+		// Together the tabs show every registered dirt_world item and nothing else.
+		assertEquals(keys(BuiltInRegistries.ITEM), seen);
+		// 4 in the mod's tab plus 19 across the vanilla tabs is the 23 from the registry check.
+		assertEquals(23, shown.size());
 	}
 
 	@Test
